Switching ad promotion and switching a remind type follow the same steps in RemindSettingVM: the offline toast, onPreSetting, the remote call, onSettingResult, and a false result when something throws. Those steps are written out separately in toggleAdPromotion and toggleOpenRemind, so a change to the wording, the order or the failure handling has to be made twice, and the two switches can drift apart. Keep that sequence in one place and let each method state only its own remote call. This is a pure cleanup: signatures, toast text, callback order, threads and reported results must stay as they are.

toggleAdPromotion and toggleOpenRemind are the same procedure with a different remote call in the middle. Each one opens launchUi, checks NetworkUtil.isNetworkAvailable(), shows the toast when offline, calls onPreSetting(), waits for a call on Dispatchers.IO, and hands a Boolean to onSettingResult. Each one also has a trailing block for failures that reports false. The only real differences are that the ad promotion call needs UserSession.currentUserId() and already yields a Boolean, while the remind call yields a sync result that must be reduced with isSuccess().

The weakness is that nothing ties the two copies together. The class comment promises that both toggles keep one order, but that promise holds only as long as whoever touches one method remembers the other. Someone who moves onPreSetting() ahead of the network check in one of them, or drops the false result from one trailing block, produces two switches on the same screen that behave differently. The code should enforce the order instead of only describing it.

I will move the sequence into a private toggleSetting that takes onPreSetting, onSettingResult and a suspend lambda called request, which returns a Boolean. The body of toggleAdPromotion is already the fuller, commented version, so it becomes the body of toggleSetting, with the specific call replaced by request(). The comment explaining why the toast and onPreSetting never both fire stays next to the check it describes, and it now covers both switches. The two public methods keep their parameter lists, so RemindSettingActivity, which calls toggleOpenRemind with "KNXT-HKTX" and "KNXT-CZTX" and calls toggleAdPromotion with the new value, needs no change.

The tempting shortcut is to put withContext(Dispatchers.IO) inside toggleSetting as well, which would make the two lambdas even shorter. I decide against it because it would quietly move work between threads. Today UserSession.currentUserId() and result.isSuccess() are both evaluated outside the withContext block, and only the repository or service call runs on the IO dispatcher. If the whole lambda ran there, those two would move with it. They are probably cheap and safe on any thread, but a cleanup should not depend on that, so each request switches dispatcher itself, and a comment on toggleSetting says so.

Take toggleOpenRemind("KNXT-HKTX", true, ...) while online. At present it calls onPreSetting(), sends a list holding the single pair ("KNXT-HKTX", true), and passes result.isSuccess() to onSettingResult. Afterwards toggleSetting calls onPreSetting(), the lambda sends the same single pair and returns result.isSuccess(), and toggleSetting passes that value on. If the sync reports failure, the caller receives false in both versions. When the device is offline, both versions show the toast and return, so neither onPreSetting nor onSettingResult is called.

The failure path needs the same care. If syncMessages throws, the exception currently leaves the launchUi block and the trailing block calls onSettingResult.invoke(false) before logging. With request() called inside that same kind of block, the exception takes the same route. There is one existing quirk: if onSettingResult itself throws while handling a result, the trailing block calls it again with false. That happens today because the invocation sits inside the guarded block, and I leave it so, since changing it would alter what callers can observe.

For ad promotion the order between the callbacks and the session lookup also matters. onPreSetting() runs first today and the user id is read after it, so an exception from currentUserId() arrives once the caller has already reacted. Reading the id inside the lambda preserves this, whereas reading it in toggleAdPromotion before calling toggleSetting would not. The class comment should also name toggleSetting as the place where the order is kept, so that a reader looks there first.

A test should run both public methods through the same cases: offline gives the toast and no callbacks, online gives onPreSetting followed by exactly one result, and a throwing call gives onPreSetting followed by false. For the remind switch it should also check that the pair carries the given remindType and enable value, and that an unsuccessful sync result arrives as false. Running the cases against both methods, not only against one, is what protects the shared sequence if someone later inlines it again.

@@ -1,9 +1,9 @@
 /*
  * Drives the remind and ad-promotion settings: each method launches a coroutine with launchUi,
  * checks the network, runs the remote call on Dispatchers.IO, then passes the outcome to the
- * caller's callbacks. Both toggles keep one order: offline shows a toast and returns, otherwise
- * onPreSetting runs, then the call, then onSettingResult. Failures reach the trailing block, which
- * logs them.
+ * caller's callbacks. Both toggles go through toggleSetting, which keeps one order: offline shows a
+ * toast and returns, otherwise onPreSetting runs, then the call, then onSettingResult. Failures
+ * reach the trailing block, which logs them.
  */
 package com.beltezo.sms.ui.remind
 
@@ -31,6 +31,21 @@
         onPreSetting: () -> Unit,
         onSettingResult: (Boolean) -> Unit
     ) {
+        toggleSetting(onPreSetting, onSettingResult) {
+            val currentUserId = UserSession.currentUserId()
+            withContext(Dispatchers.IO) {
+                RemindRepository.setAdPromotion(currentUserId, enable)
+            }
+        }
+    }
+
+    // Shared sequence of both toggles. request is not moved to another dispatcher here, so it has
+    // to run its remote call on Dispatchers.IO itself.
+    private fun toggleSetting(
+        onPreSetting: () -> Unit,
+        onSettingResult: (Boolean) -> Unit,
+        request: suspend () -> Boolean
+    ) {
         launchUi({
             if (!NetworkUtil.isNetworkAvailable()) {
                 toast("此设置需要联网,请先打开网络")
@@ -39,10 +54,7 @@
             // This runs only after the network check passes, so one call never fires both the
             // toast and onPreSetting.
             onPreSetting()
-            val currentUserId = UserSession.currentUserId()
-            val result = withContext(Dispatchers.IO) {
-                RemindRepository.setAdPromotion(currentUserId, enable)
-            }
+            val result = request()
             onSettingResult.invoke(result)
         }) {
             // Reports false so that a caller that reacted in onPreSetting still gets a result when
@@ -79,20 +91,12 @@
         onPreSetting: () -> Unit,
         onSettingResult: (Boolean) -> Unit
     ) {
-        launchUi({
-            if (!NetworkUtil.isNetworkAvailable()) {
-                toast("此设置需要联网,请先打开网络")
-                return@launchUi
-            }
-            onPreSetting()
+        toggleSetting(onPreSetting, onSettingResult) {
             val result = withContext(Dispatchers.IO) {
                 MessageService.syncMessages(listOf(Pair(remindType, enable)))
             }
             // Only isSuccess() of the sync result reaches the caller.
-            onSettingResult.invoke(result.isSuccess())
-        }) {
-            onSettingResult.invoke(false)
-            AppLog.error("AddBill", "MyMoneySms", "RemindSettingVM", it)
+            result.isSuccess()
         }
     }
 
